When the first draw on the card lottery screen has to look up the player's gender, the loading dialog closes once a known gender comes back and then nothing happens, so the player has to tap again. If the lookup fails, the error appears but the draw stays remembered, and a later gender-change event can start it, possibly spending coins. That event also triggers the gender check when no draw is waiting. A tapped draw should continue once the gender is known and be forgotten when the lookup fails. Gender-change events should do nothing unless a draw is waiting.

The screen remembers a tapped draw in pendingLotteryCount, which is 1 for a single draw, 10 for a ten-card draw and -1 when nothing waits. Every tap handler does the same three things: it records the count, asks interceptIfNotReady whether the gender check blocks the draw, and draws only if it does not. The idea is that a blocked draw can be picked up again later. The trouble is in who picks it up.

interceptIfNotReady blocks in two different situations. When the stored gender is -1 it has not been fetched, so the method opens the loading dialog and sends a lookup. When the stored gender is UNKNOWN it opens the selection dialog straight away. The second case ends well, because the player chooses and onGendarModifyEvent replays the recorded count. The first case depends on what onGetTopshowSexHandlerResult does with the reply.

That handler dismisses the loading dialog, shows an error if the request failed, and shows the selection dialog if sexCode is UNKNOWN. For a known gender, probably the commonest answer, it has no branch at all. The player sees a loading dialog appear and vanish, with no draw and no message, and has to guess that a second tap will work.

Take a ten-card tap while the stored gender is -1. Under the present lines pendingLotteryCount becomes 10, the lookup goes out, and a reply with flag true and a known sexCode only closes the dialog. The field still holds 10. With the new lines the same reply reaches resumePendingDraw, which resets the field to -1 and calls drawTenCards, so the tap ends in the draw it asked for or in whatever payment step that method needs.

The leftover value is a problem in its own right. Take a single tap whose lookup fails: the error is shown and the handler returns, but pendingLotteryCount is still 1. If the player later sets a gender by another route and a ConvUpdateEvent arrives, the replay calls drawSingleCard. A draw the player was told had failed then runs unprompted, and it may cost coins. Setting the field to -1 in the failure branch closes that path, and a fresh tap records the count again.

There is a third fault in onGendarModifyEvent. Its condition evaluates interceptIfNotReady before anyone looks at pendingLotteryCount. With the field at -1 and the stored gender at -1, an event opens a non-cancelable loading dialog and sends a lookup for no draw at all; with UNKNOWN it puts the selection dialog in front of a player who tapped nothing. The new order tests for a waiting draw first, so the check only runs when its answer matters.

The smallest fix would be a copy of the replay's if/else chain inside the lookup handler. I do not like that, because the rule for recording, checking and replaying is already spread over two handlers in the result panel, two on the main screen and one for the cached results. A further copy would make it easier for them to drift apart. I therefore put the tap side into requestDraw and the replay side into resumePendingDraw, and let requestDraw use the latter when nothing blocks it. Every tap and both replies then share one path.

The more tempting shortcut is to have the lookup handler call requestDraw again, or at least run interceptIfNotReady once more. I avoid it because that check reads the gender through GenderPrefHelper, and whether the lookup has already stored its answer there by the time the result is posted still has to be checked. If it has not, the check would see -1 again, send another lookup, and could keep going round. The reply carries sexCode itself, so a successful answer other than UNKNOWN is enough to go on.

For UNKNOWN the recorded count has to survive. The handler shows the selection dialog and now returns, leaving the field alone, so the gender-change event finds the draw and replays it as it does today. When that event arrives the gender check is still run, because an event by itself does not prove that a usable gender is stored. If the gender is still missing, the player gets the lookup or the dialog again and the count is kept.

resumePendingDraw copies the count to a local and clears the field before it dispatches. Both a lookup reply and a gender event can arrive for one tap, and whichever comes first should take the draw. The second then finds -1 and starts nothing. The draw methods probably clear the field as well, but I would rather have the hand-over be safe without leaning on that. A count other than 1 or 10 matches neither branch, which is also how the present replay behaves.

Nothing changes for a player whose gender is already set. The handlers passed to showLotteryResult and setLotteryListeners still record 1 or 10, run the check and reach drawSingleCard or drawTenCards in the same order. The handler given to showLastResult still asks for ten. The next and previous handlers keep their busy test, and the close handler still hides the result.

Some limits remain. If the player dismisses the selection dialog without choosing, the count stays recorded, because these lines receive no signal for that; a later gender change would still replay it. A lookup reply that lands while the screen is in the background would now start the draw there, and if that leads to a payment dialog it meets the same conditions as the selection dialog this handler can already open. I leave both alone, since solving them needs information from the dialog or a lifecycle rule that goes beyond the waiting draw.

Several comments describe the old behaviour and have to move with it. The one inside interceptIfNotReady says a blocked draw resumes only through onGendarModifyEvent, the result-panel comment names that event as the sole replay, and the field's own comment does the same. The class summary also gains a sentence on what happens to a blocked draw, since that is now a rule of the screen and not a detail of one handler.

A test should pin the outcomes with the stored gender at -1. After a ten-card tap, a successful reply with a known sexCode must lead to exactly one ten-card draw, and a gender event afterwards must add none. A failed reply must show the error, and a following event with a valid gender must draw nothing. An UNKNOWN reply must show the selection dialog and keep the count, so that the next event with a valid gender draws once. Finally, an event with no tap before it must open no dialog and send no lookup, and a reply meant for another sender must leave the recorded count untouched.

@@ -6,7 +6,9 @@
  * result panel and the busy flag; this activity writes into it and reads from it rather than
  * keeping its own copy. Each user-initiated draw first records its count in pendingLotteryCount
  * and passes a gender check, then picks free, ticket or coin payment and opens a pay dialog when
- * coins fall short. A successful draw refreshes lottery info, updates the shared config counters
+ * coins fall short. A draw blocked by the gender check resumes once the gender is known, through
+ * the lookup reply or a gender-change event, and is dropped when the lookup fails.
+ * A successful draw refreshes lottery info, updates the shared config counters
  * and switches the click handlers to the result-panel set.
  */
 package com.game.ui.toptopshow;
@@ -112,7 +114,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 待抽卡数量（1 或 10）。性别检查拦截后，收到性别修改事件时据此重新发起抽卡。
+     * 待抽卡数量（1 或 10）。性别检查拦截后，性别查询成功返回或收到性别修改事件时据此重新发起抽卡；
+     * 性别查询失败时清除，避免之后的性别修改事件触发用户以为已失败的抽卡。
      */
     private int pendingLotteryCount = -1; // -1=无，1=单抽，10=十连抽
 
@@ -153,24 +156,11 @@
 
     /**
      * Installs the five result-panel handlers on the manager: draw one, draw ten, next, previous
-     * and close. Next and previous are ignored while the manager reports busy. Each draw handler
-     * records its count in pendingLotteryCount before the gender check so a blocked draw can be
-     * replayed by onGendarModifyEvent.
+     * and close. Next and previous are ignored while the manager reports busy. Both draw handlers
+     * go through requestDraw, so a draw blocked by the gender check can be resumed later.
      */
     private void setLotteryClickListeners() {
-        TopShowCardManager.getInstance().showLotteryResult(true, v -> {
-            pendingLotteryCount = 1;
-            if (interceptIfNotReady()) {
-                return;
-            }
-            drawSingleCard();
-        }, v -> {
-            pendingLotteryCount = 10;
-            if (interceptIfNotReady()) {
-                return;
-            }
-            drawTenCards();
-        },v -> {
+        TopShowCardManager.getInstance().showLotteryResult(true, v -> requestDraw(1), v -> requestDraw(10), v -> {
             if (!TopShowCardManager.getInstance().isBusy){
                 TopShowCardManager.getInstance().showNext(false);
             }
@@ -218,19 +208,36 @@
      */
     private void registerLotteryListeners() {
         TopShowCardManager.getInstance().updateConfig(null, true);
-        TopShowCardManager.getInstance().setLotteryListeners(v -> {
-            pendingLotteryCount = 1;
-            if (interceptIfNotReady()) {
-                return;
-            }
+        TopShowCardManager.getInstance().setLotteryListeners(v -> requestDraw(1), v -> requestDraw(10));
+    }
+
+    /**
+     * Entry point for every draw the user taps, on the main screen and on the result panel. The
+     * count (1 or 10) is recorded before the gender check, so a draw the check blocks stays
+     * recorded until the lookup reply or a gender-change event resumes it, or a failed lookup
+     * drops it.
+     */
+    private void requestDraw(int lotteryCount) {
+        pendingLotteryCount = lotteryCount;
+        if (interceptIfNotReady()) {
+            return;
+        }
+        resumePendingDraw();
+    }
+
+    /**
+     * Starts the recorded draw without checking the gender again; callers do that first. The
+     * record is cleared before drawing, so when a lookup reply and a gender-change event both
+     * arrive for one tap only the first of them draws. With nothing recorded this does nothing.
+     */
+    private void resumePendingDraw() {
+        int lotteryCount = pendingLotteryCount;
+        pendingLotteryCount = -1;
+        if (lotteryCount == 1) {
             drawSingleCard();
-        }, v -> {
-            pendingLotteryCount = 10;
-            if (interceptIfNotReady()) {
-                return;
-            }
+        } else if (lotteryCount == 10) {
             drawTenCards();
-        });
+        }
     }
 
     /**
@@ -239,9 +246,9 @@
     private boolean interceptIfNotReady() {
         // 性别未设置：未拉取时显示加载弹窗并请求，已拉取但值为 UNKNOWN 时弹选择框
         if (GenderPrefHelper.getTopshowGender() == -1) {
-            // The loading dialog stays open until onGetTopshowSexHandlerResult, which only shows
-            // the selection dialog on UNKNOWN; the blocked draw itself resumes only through
-            // onGendarModifyEvent.
+            // The loading dialog stays open until onGetTopshowSexHandlerResult, which resumes the
+            // recorded draw when the gender is known, shows the selection dialog on UNKNOWN and
+            // drops the draw when the lookup fails.
             LoadingDialog.showDialog(loadingDialog);
             TopShowApiRequests.requestTopshowSex(getActivityName());
             return true;
@@ -351,13 +358,7 @@
                 TopShowCardResult data = cardResults.get(i);
                 data.toString();
             }
-            TopShowCardManager.getInstance().showLastResult(true, (view) -> {
-                pendingLotteryCount = 10;
-                if (interceptIfNotReady()) {
-                    return;
-                }
-                drawTenCards();
-            }, (view) -> {
+            TopShowCardManager.getInstance().showLastResult(true, (view) -> requestDraw(10), (view) -> {
                 TopShowCardManager.getInstance().hideLotteryResult(false,false);
             });
         }
@@ -527,15 +528,15 @@
 
     @Subscribe
     public void onGendarModifyEvent(ConvUpdateEvent event) {
+        // pendingLotteryCount -1 means no draw is waiting. The event is then ignored before the
+        // gender check runs, so no lookup or dialog appears for a draw nobody asked for.
+        if (CommonUtils.isNull(event) || pendingLotteryCount == -1) {
+            return;
+        }
         // Replays the draw blocked by the gender check. If the gender is still unset or UNKNOWN,
-        // the check runs again and shows the request or dialog instead of drawing;
-        // pendingLotteryCount -1 means nothing is replayed.
-        if (CommonUtils.isNotNull(event) && !interceptIfNotReady()) {
-            if (pendingLotteryCount == 1) {
-                drawSingleCard();
-            } else if (pendingLotteryCount == 10) {
-                drawTenCards();
-            }
+        // the check shows the request or dialog again and the draw stays recorded.
+        if (!interceptIfNotReady()) {
+            resumePendingDraw();
         }
     }
 
@@ -545,12 +546,20 @@
         if (result.isSenderEqualTo(getActivityName())) {
             LoadingDialog.dismissDialog(loadingDialog);
             if (!result.flag) {
+                // The user is told the attempt failed, so a later gender change must not start
+                // this draw; a new tap records it again.
+                pendingLotteryCount = -1;
                 ApiErrorHelper.showErrorByCode(result.errorCode);
                 return;
             }
             if (result.sexCode == Gender.UNKNOWN.value()) {
+                // The draw stays recorded; onGendarModifyEvent resumes it after the selection.
                 TopshowSexSelectDialog.showDialog(getSupportFragmentManager(), true, false);
-            }
+                return;
+            }
+            // The reply itself says the gender is known. Running interceptIfNotReady here instead
+            // could send another lookup if the stored value were still -1.
+            resumePendingDraw();
         }
     }
 
